Tapping a card in the discounted-tires list sometimes reports the wrong position, or one that no longer exists. Each row keeps the position it had when it was last bound, but rows can shift or the list can be replaced without the row being bound again. The owner then opens the wrong offer, or fails outright indexing past the end of the list. The adapter also holds the caller's own list, so outside changes can silently put rows out of step. A tap should always map to the offer shown under the finger at that moment.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.ll_item` on every bind. That anonymous listener captures the `position` argument of that bind and later calls `cheapTiresClick.clickSpecialTiresItem(position)` with it. The comment beside it argues this is safe because the listener is set again on each bind, so a recycled row reports its new position. That holds for recycling, but binding is not the only way a row's position changes. RecyclerView moves rows for inserts and removals without binding them again. After `notifyDataSetChanged` it also keeps the old rows on screen until the next layout pass. In both cases the captured value is stale.

The owner takes that number and does `getListData().get(position).getId()`, so a stale value is not harmless. Take an adapter showing six offers. `setListData` is then called with a list of three, and the user taps the row that was bound at position 5 before the next layout pass. The present code calls `clickSpecialTiresItem(5)`, and the caller's `get(5)` on a three-element list throws an `IndexOutOfBoundsException`. In a milder case the caller removes offer A at index 0 from the list it gets from `getListData()` and calls `notifyItemRemoved(0)`. The row that now shows offer B was bound at 1 and is not bound again, so a tap reports 1 and the caller opens offer C.

The fix is to ask the view holder for its position when the tap happens rather than remembering it. `getAdapterPosition()` already accounts for pending moves and removals. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until layout catches up. With that, the removal case reports 0 and opens B, which is what the user sees. The shrinking-list case reports `NO_POSITION` and the tap is dropped instead of crashing the caller.

Since the listener no longer needs anything from the bind, I am moving it into the `HomeSpecialTiresViewHolder` constructor. It is installed once per holder instead of a new anonymous object being allocated on every bind. The holder is a non-static inner class, so it can reach `mList` and `cheapTiresClick` directly. I could keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. That would fix the stale value too. But keeping it there invites the same mistake again, because `position` sits right there as a tempting local. Setting the listener once in the holder is the usual shape for this, and it makes binding purely about content.

Before calling back, I check the looked-up value in a small helper, `isClickablePosition`. It rejects `NO_POSITION` and anything at or past `mList.size()`. The upper bound matters because a position lookup racing with a list swap is exactly the case this change is about. I would rather drop a tap than hand the owner an index it cannot use. A dropped tap costs the user one more tap, while a bad index costs a crash or the wrong product page.

The second half of the weakness is in `setListData`. It currently stores whatever list the caller passes, which today is `initData.getTireList()`. If that list object is changed later, for example when the data holder is reused and refilled on refresh, the adapter's contents change with no notify call. Then `getItemCount`, the bound rows and any click positions all disagree. Copying the argument into a new `ArrayList` means the adapter only changes when it is told to. I treat a null argument as an empty list, because copying null would otherwise throw right at the call. Today a null there would only fail later, inside `getItemCount`.

`getListData` keeps returning the held list and not a copy. The caller maps a tapped position back through `getListData().get(position)`, and that only works if it indexes the very list the positions refer to. After the change that list is the adapter's private copy, not `initData.getTireList()`. The caller already reads through `getListData()` and not through its own reference, so it keeps working unchanged. I am extending the comment there to say that this is the list positions refer to, and that anyone who changes it must notify the adapter.

Several comments become false and need mending. The file header says a tap reports its bound position and that `setListData` replaces the list. The field doc on `cheapTiresClick` says each bind sets the row to call it. The comment inside the old listener defends the bind-time capture. The `CheapTiresClick` interface doc says the position indexes `getListData`, which is still true but should now say it does so at the moment of the tap, and that taps on rows without a valid position never arrive. I am rewriting each of these rather than leaving stale explanations next to code that now behaves differently.

There are a few edge cases. A tap while an item-removal animation runs on that row gives `NO_POSITION` and is ignored, which is right because the offer is leaving. A tap after an insert above the row reports the shifted index, so the caller opens the offer actually displayed. An empty list never produces rows, so the guard never sees a zero-size list with a live row, except during the window right after a swap. The guard covers that window.

Nothing else in `onBindViewHolder` changes. The photo selection, brand, model line and price formatting stay exactly as they are, and `position` is still used there to fetch the offer. No new imports are needed. `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import, and `View.OnClickListener` is already used.

A test should pin down three behaviours. After removing index 0 with `notifyItemRemoved(0)` and before any rebind, tapping the row showing the former second item calls `clickSpecialTiresItem(0)`. After `setListData` with a shorter list, a tap before the next layout does not reach the callback at all. After `setListData(list)`, clearing `list` leaves `getItemCount()` and `getListData()` unchanged until `setListData` is called again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for discounted tires, one card per SpecialOffer showing a photo, brand,
- * model line and price. A tap on a card reports its bound position through the CheapTiresClick
- * callback given at construction. getListData exposes the same list, so the caller can map that
- * position back to an offer. setListData replaces the list and redraws all rows.
+ * model line and price. A tap on a card reports the card's current adapter position through the
+ * CheapTiresClick callback given at construction; taps on rows without a valid position are
+ * dropped. getListData exposes the list those positions index, so the caller can map a position
+ * back to an offer. setListData copies the given list and redraws all rows.
  */
 package com.valvirel.point.home.adapter;
 
@@ -33,7 +34,9 @@
     private Context mContext;
     private List<SpecialOffer> mList;
     /**
-     * Supplied by the owner; each bind sets the row to call it.
+     * Supplied by the owner. Each view holder installs one click listener when it is created
+     * and resolves the tapped row's current adapter position at click time, so the callback
+     * always receives an index that matches the list held right now.
      */
     private CheapTiresClick cheapTiresClick;
 
@@ -77,14 +80,7 @@
         // The model line joins standard name, level and depth, e.g. S, L and D give "S-L D".
         holder.tv_model.setText(offer.getStandardName()+"-"+offer.getLevel()+" "+offer.getDeep());
         holder.tv_price.setText(String.format("￥%s",offer.getPrice()));
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time; the listener is set again on every
-                // bind, so a recycled row reports its new position.
-                cheapTiresClick.clickSpecialTiresItem(position);
-            }
-        });
+        // The click listener is installed once in the view holder; binding only refreshes content.
     }
 
 
@@ -109,20 +105,51 @@
             tv_brand = itemView.findViewById(R.id.tv_brand);
             tv_model = itemView.findViewById(R.id.tv_model);
             tv_price = itemView.findViewById(R.id.tv_price);
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the position up when the tap happens instead of trusting the one
+                    // seen at bind time: items can move, be inserted or removed, or the whole
+                    // list can be replaced without this row being bound again first.
+                    int position = getAdapterPosition();
+                    if (!isClickablePosition(position)) {
+                        // The row is being removed or the data has just changed and the
+                        // layout has not caught up yet, so the tap belongs to no offer.
+                        return;
+                    }
+                    cheapTiresClick.clickSpecialTiresItem(position);
+                }
+            });
         }
     }
 
+    /**
+     * Whether a position reported by a view holder can still be used to index the held list.
+     * getAdapterPosition returns NO_POSITION while an update is pending, and a stale value can
+     * lie past the end of a list that has just become shorter.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mList.size();
+    }
+
     public void setListData(List<SpecialOffer> mList) {
-        this.mList = mList;
+        // Keep a private copy: holding the caller's list would let it grow or shrink behind
+        // the adapter's back, so rows and click positions would no longer match its contents
+        // until the next notify call. A null list is treated as having no offers.
+        this.mList = mList == null ? new ArrayList<SpecialOffer>() : new ArrayList<>(mList);
         notifyDataSetChanged();
     }
     public List<SpecialOffer> getListData() {
-        // Returns the list the adapter itself holds, not a copy.
+        // Returns the list the adapter itself holds, not a copy. Since setListData copies its
+        // argument, this is the only list whose indexes match the positions passed to
+        // CheapTiresClick; callers that change it must notify the adapter themselves.
         return mList;
     }
 
     /**
-     * Implemented by the owner to react to a tap on a card; the position indexes getListData.
+     * Implemented by the owner to react to a tap on a card; the position indexes getListData
+     * as it stands at the moment of the tap. Taps on rows that no longer have a valid position
+     * are dropped and never reach this callback.
      */
     public interface CheapTiresClick{
         void clickSpecialTiresItem(int position);
